On the page where the user picks create, replace or alter, a tick in the cascade delete box is lost as soon as create or alter is selected. Going back to replace shows the box empty, so the user can easily run a replace without the cascade they asked for. The page should remember the choice and bring it back with replace, also after leaving the page and returning. Where cascade cannot apply, because replace is not selected or no table or sequence is transferred, the box should be disabled and empty, and no cascade passed on.

The cascade checkbox currently does two jobs. It shows whether cascade delete is in force, and it is also the only place on the page where the user's wish is held. When create or alter fires its event, `actionPerformed` disables the box and calls `setSelected(false)`, so the display is cleared and the wish goes with it. The replace branch only calls `setEnabled(m_hasTables)`, which has nothing to restore from.

A concrete run makes it plain. A table is in the transfer, replace is selected and the box is ticked. The user clicks alter to see what it offers, then clicks replace again. Under the present code the box goes from ticked and enabled, to empty and disabled, to empty and enabled. On leaving the page, `setCascadeDelete` receives false. With the new code the last click shows the box ticked and enabled again, and `setCascadeDelete` receives true.

The cure is to hold the wish apart from the widget. I add a boolean, `m_cascadeChoice`, that changes only when the user clicks the checkbox itself or when a descriptor brings a value in. The checkbox then becomes a pure display: ticked when cascade is available and the choice is true, empty otherwise. The page already registers itself as a listener on the box, yet `actionPerformed` has no branch for that source, so the place to record a click is there waiting.

A cheaper route would be to leave the tick in place and only disable the box under create and alter. I reject it because `onExit` reads the box directly, so a create would then carry a cascade flag, which the present branches take care to avoid. A ticked but greyed box also leaves the user guessing whether it counts. Keeping the state separate lets the box stay honest.

Availability deserves one definition. Today the rule is spread over the three radio branches and `onEntry`, and they do not quite agree. `onEntry` enables the box from the descriptor's replace flag, while the radio buttons may end up saying something else. I put the rule in `isCascadeAvailable`, which asks whether replace is selected and `m_hasTables` is true, and let `syncCascadeDelete` apply it everywhere.

That exposes a small ordering matter in `onEntry`. The existing comment says that alter wins when the descriptor marks both replace and reconcile. At present such a descriptor with a table in it leaves alter selected but the cascade box enabled. So the sync has to run after both radio buttons are set. With that order, the same input gives alter selected and the box disabled and empty.

The opposite case also follows the buttons. Calling `setSelected(false)` on a grouped radio button does not clear it, so if replace was showing and a different descriptor marks neither operation, replace stays selected. I leave that selection alone, since it is a separate question, but the box now agrees with the button the user sees instead of with a flag they cannot see.

Leaving the page and coming back needs more care. `onExit` stores the box state, so an exit under alter writes false even when the remembered choice is true. If `onEntry` simply copied the descriptor's value, the memory would last only until the next page. Yet I cannot ignore the descriptor either, because other code may set the flag between visits, or the context may hold a different descriptor altogether.

So `onExit` records two things: the descriptor it wrote to and the value it wrote. On entry, if the context holds that same object and its flag still has that value, nobody has spoken since, and the page's own choice stands. In every other case the descriptor's value replaces the choice. For example, an exit under alter writes false with the choice true; returning to the same descriptor, still false, keeps true, and clicking replace ticks the box. If the flag has become true after false was written, or false after true was written, the new value wins.

This rests on the same panel object being used when the user steps back, which is probably so in a wizard of this sort but should be checked. If a fresh panel or a copied descriptor turns up instead, the comparison fails and the page takes the descriptor's value, which is what it does today. The failure mode is therefore losing the convenience, not applying a wrong setting.

There is a change that callers of the descriptor can notice. Today a descriptor with cascade true and replace false shows a ticked, disabled box, and an untouched exit writes true back. The same happens with replace true and nothing but views in the transfer. Under the new rule both cases show an empty, disabled box and write false. That matches what the create and alter branches already intend, and the choice itself is kept, so picking a table later and returning under replace brings the tick back.

Because cascade delete is destructive, I want to be sure that restoring it is not a surprise. It only reappears if the user ticked it or the descriptor asked for it, and it reappears as a visible, enabled tick on the page that the user is looking at. Someone who unticks it has that remembered just the same, since the click records false. A first visit with no cascade requested still starts empty.

Two Swing details make this safe. Calling `setSelected` from code does not raise an action event, so when the sync empties the box it does not overwrite the remembered choice. And a clicked radio button is already selected by the time its action event arrives, so reading `m_replace.isSelected()` in the sync gives the new state. `ChooseOpFull` and `ChooseOpQuickPick` extend this class; everything I add is private and the signatures they inherit stay as they are.

Tests should drive the real buttons with `doClick`. The main one ticks cascade under replace, visits alter and create, and expects the tick back each time, with false written if the exit happens in between. Others should cover unticking before switching away, re-entry with the same descriptor, re-entry after its flag was changed, and a fresh descriptor with cascade false. A views-only transfer and a descriptor marking both replace and reconcile should each give a disabled, empty box and write false.

@@ -5,7 +5,8 @@
  * and getOtherBits for the extra pieces. onEntry copies flags from the TransferDescriptor held in
  * the traversal context into the widgets, and onExit writes the widget states back into it.
  * getExitTransition builds the follow-on steps from that descriptor, and actionPerformed keeps the
- * cascade checkbox in step with the chosen radio button.
+ * cascade checkbox in step with the chosen radio button. The user's cascade choice is held apart
+ * from the checkbox, so it comes back when replace is chosen again.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -50,9 +51,27 @@
 
     /**
      * True when a selected object is a table or sequence; set in onEntry and read by
-     * actionPerformed, so cascade delete can be enabled only for such transfers.
+     * isCascadeAvailable, so cascade delete can be enabled only for such transfers.
      */
     private boolean m_hasTables;
+
+    /**
+     * What the user last asked for with the cascade checkbox. It outlives a switch to create or
+     * alter, during which the checkbox itself is shown empty.
+     */
+    private boolean m_cascadeChoice;
+
+    /**
+     * Descriptor that onExit last wrote to, or null before the first exit; lets onEntry tell a
+     * return to the same transfer from the start of another one.
+     */
+    private TransferDescriptor m_cascadeDescriptor;
+
+    /**
+     * Cascade value that onExit last wrote to m_cascadeDescriptor; a different value found there
+     * on entry was set elsewhere and takes precedence over m_cascadeChoice.
+     */
+    private boolean m_cascadeWritten;
 
     /**
      * Shared through the context; when onEntry finds none, onExit creates one and stores it under
@@ -147,11 +166,10 @@
                                         GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL, 
                                         new Insets(0, 0, 5, 0), 0, 0));
-        // Cascade starts disabled and is enabled only by the replace button or by onEntry when the
-        // transfer includes tables.
+        // Cascade starts disabled and empty, as create is selected; it is enabled only by the
+        // replace button or by onEntry, when the transfer includes tables or sequences.
         m_cascadeDelete.addActionListener(this);
-        m_cascadeDelete.setEnabled(false);
-        m_cascadeDelete.setSelected(false);
+        this.syncCascadeDelete();
         ResourceUtils.resButton(m_cascadeDelete, TransferArb.getString(TransferArb.CHOOSE_OP_CASCADE));
 
         // A left inset of 20 indents the cascade option under replace.
@@ -266,12 +284,15 @@
             }
             replace = m_transferDescriptor.isReplace();
             m_replace.setSelected(replace);
-            m_cascadeDelete.setEnabled(replace && m_hasTables);
-            m_cascadeDelete.setSelected(m_transferDescriptor.isCascadeDelete());
             boolean reconcile = m_transferDescriptor.isReconcile();
             // Alter is selected after replace, so if the descriptor marks both, alter ends up
             // selected in the button group.
             m_alter.setSelected(reconcile);
+
+            // Cascade depends on which button ended up selected, so it is brought into step only
+            // after both flags have been copied.
+            this.recallCascadeChoice();
+            this.syncCascadeDelete();
 
             ConnectionPanelUI conn = this.getConnection();
             // The picker is shown only when scripts are generated without writing to the database,
@@ -301,7 +322,12 @@
         }
 
         m_transferDescriptor.setReplace(m_replace.isSelected());
-        m_transferDescriptor.setCascadeDelete(m_cascadeDelete.isSelected());
+        // The checkbox is empty whenever cascade cannot apply, so its state is what gets passed on;
+        // the choice behind it stays in this panel for the next visit.
+        boolean cascade = m_cascadeDelete.isSelected();
+        m_transferDescriptor.setCascadeDelete(cascade);
+        m_cascadeDescriptor = m_transferDescriptor;
+        m_cascadeWritten = cascade;
         m_transferDescriptor.setReconcile(m_alter.isSelected());
         m_transferDescriptor.setManualReconcile(this.isManualReconcile());
 
@@ -309,6 +335,41 @@
         if (conn != null && m_transferDescriptor.isGenerateScripts()) {
             m_transferDescriptor.setTargetConnectionName(conn.getConnectionName());
         }
+    }
+
+    /**
+     * Settles on entry which cascade choice to go on with. The descriptor's value is taken unless
+     * it is just what this panel wrote there on its last exit; in that case the remembered choice
+     * stands, e.g. a tick made under replace before the page was left with alter selected.
+     */
+    private void recallCascadeChoice()
+    {
+        boolean stored = m_transferDescriptor.isCascadeDelete();
+        boolean unchanged = m_transferDescriptor == m_cascadeDescriptor &&
+            stored == m_cascadeWritten;
+        if (!unchanged) {
+            m_cascadeChoice = stored;
+        }
+    }
+
+    /**
+     * Cascade delete applies only to replace, and only when a table or sequence is transferred.
+     */
+    private boolean isCascadeAvailable()
+    {
+        return m_replace.isSelected() && m_hasTables;
+    }
+
+    /**
+     * Shows the remembered choice while cascade is available, and a disabled, empty checkbox
+     * otherwise. Setting the checkbox from here fires no action event, so m_cascadeChoice is
+     * left alone.
+     */
+    private void syncCascadeDelete()
+    {
+        boolean available = this.isCascadeAvailable();
+        m_cascadeDelete.setEnabled(available);
+        m_cascadeDelete.setSelected(available && m_cascadeChoice);
     }
 
     private boolean isManualReconcile()
@@ -383,19 +444,15 @@
     //
     public void actionPerformed(ActionEvent event)
     {
-        // Create and alter both clear cascade delete, since it applies only to replace.
-        if (m_create == event.getSource()) {
-            m_cascadeDelete.setEnabled(false);
-            m_cascadeDelete.setSelected(false);
-        }
-        else if (m_replace == event.getSource()) {
-            // Replace enables cascade only when a table or sequence is in the transfer and keeps
-            // its previous check state.
-            m_cascadeDelete.setEnabled(m_hasTables);
-        }
-        else if (m_alter == event.getSource()) {
-            m_cascadeDelete.setEnabled(false);
-            m_cascadeDelete.setSelected(false);
+        Object source = event.getSource();
+        if (m_cascadeDelete == source) {
+            // Only a click on the checkbox itself changes the remembered choice.
+            m_cascadeChoice = m_cascadeDelete.isSelected();
+        }
+        else if (m_create == source || m_replace == source || m_alter == source) {
+            // Create and alter empty the checkbox, since cascade applies only to replace; replace
+            // brings the remembered choice back.
+            this.syncCascadeDelete();
         }
     }
 
